The bundled app list is meant to be edited by hand, but the parser is unforgiving. A space after a comma in the files field ends up inside the file name. A stray or trailing comma produces an empty file name. A line with an empty package or no files still becomes an entry. The format has no comments, so any note written in the file turns into the header or an entry. The list should accept '#' comment lines and trim every file name. It should drop empty names and skip lines that name nothing to install, so small formatting slips in the asset do not break installs.

Today the non-kind-2 path of invoke() reads every line of apps/remote.txt and keeps the ones that are not blank. It takes the first kept line, trimmed, as the header. Every later line is split on '|' with no limit, and any line with at least four parts becomes an AppEntry. The first three parts are trimmed individually. The fourth is trimmed as a whole and then split on ','. The comment above that construction admits the result: "tools | a.b.c | Tools | x.apk, y.apk" yields the files "x.apk" and " y.apk", with a leading space on the second name.

That leading space is not cosmetic. The file names are almost certainly joined with the folder to open assets or build install paths further on, and an asset named " y.apk" does not exist. The same applies to empty names. For "games|com.x|Game|a.apk,,b.apk," the trimmed field is "a.apk,,b.apk,", and splitting it on ',' gives "a.apk", "", "b.apk" and "". Two of the four names are empty strings that can only fail later, far from the line that caused them.

The other gap is structural. A line like "notes|||" has four parts and passes the size check. It becomes AppEntry("notes", "", "", [""]), an entry with no package and one empty file name. Nothing in the parser treats that as malformed, so whatever consumes remoteApps probably gets an entry it cannot install or even identify.

There is also no way to annotate the file. The only lines dropped are blank ones, so "# tools list" placed at the top becomes the header. Placed further down it has fewer than four parts and disappears by luck, and a comment that happens to contain three '|' characters becomes an entry. For a list maintained by hand, comments are the first thing someone reaches for.

I want a single coherent rule set for a line. A line whose first non-blank character is '#' is a comment. Comments are dropped at the same point blank lines are, before the header is chosen, so neither a leading blank line nor a leading comment can become the header. For entry lines, folder, package and label are trimmed as before, and each file name is trimmed on its own. Names that end up empty are discarded. After that, a line whose folder, package or file list is empty is skipped like a line with too few parts. The label may stay empty. It is display text, and nothing about it blocks an install.

Structurally, the inline construction inside the loop is already hard to read. It is one long line with nested trim and split calls, and the new checks would make it worse. I am moving it into a private static parseEntry(String) that returns an AppEntry or null, plus a splitFiles(String) that does the per-name trimming, and an isComment(String) used by the filtering loop. The loop then only calls parseEntry and adds non-null results, which matches its current null-check shape. The helpers are static because they use nothing from the instance, and private because the public surface of this class is what LauncherSwitcher's lazy and InstallRunnable's postToUi rely on. That surface does not change: the constructor, kind, source and the three interface methods stay as they are.

I considered trimming inside the existing expression by mapping over the split result, and leaving the structural checks out. That would fix the spaces but not the empty names or the empty-package entries. Those three problems come from the same cause, a parser that trusts every field, and fixing them separately would leave the line format half-defined. I also considered splitting the files field with a regex that swallows surrounding whitespace. The file only uses StringsKt.split with char delimiters, and a regex would not drop the empty pieces anyway, so an explicit loop that trims and filters is clearer and stays in the file's style.

For the comment test I use StringsKt.trim(line).toString().startsWith("#"). That is the same trim call the file already uses on fields, followed by the standard String method. No new imports are needed. ArrayList, List and StringsKt are all already imported, and the new lists are plain ArrayList<String>, which fits the List the AppEntry constructor already receives from split.

Here is how the examples come out under the new lines. "tools | a.b.c | Tools | x.apk, y.apk" gives folder "tools", package "a.b.c", label "Tools" and files ["x.apk", "y.apk"]. "games|com.x|Game|a.apk,,b.apk," gives files ["a.apk", "b.apk"], in the original order. "notes|||" is skipped because its package is empty and it has no files. "a|b|c|,," is skipped because its only names are empty. An asset whose first lines are "# bundled apps", a blank line and "Header text" now has "Header text" as its header, where today the header would be "# bundled apps".

There are edge cases to keep in mind. If every non-blank line is a comment, the kept list is empty and the existing NoSuchElementException path turns that into a null result, the same as an empty asset today. I am updating that comment to say so. A line with more than four parts still ignores everything after the fourth, because parseEntry only reads indices 0 to 3. A '#' in the middle of a line is not a comment marker, so package names or labels containing '#' are unaffected. Only a leading '#' after optional whitespace counts. One real behaviour change needs checking: if the shipped apps/remote.txt happens to start its header with '#', that header would now be dropped and the first entry line would become the header. I expect the current asset has a plain header, but that has to be confirmed before this ships.

The overall result type is unchanged: a Pair of the header String and an ArrayList of AppEntry, or null on failure. The caller in LauncherSwitcher, which wraps this task in a lazy, gets the same shape. It will just see fewer and cleaner entries when the asset has formatting slips. The kind 2 branch used by InstallRunnable to clear the progress TextView is untouched, as are invoke(result) and onEvent.

Several comments become false and need updating. They are the file header describing what the task reads, the comment on the filtering loop about which lines are dropped, the comment on the empty-list throw, the comment naming the first non-blank line as the header, and the long comment on the entry construction. The last one now belongs on parseEntry and must show files ["x.apk", "y.apk"] rather than the old result with a leading space.

A test should load a small asset, or call parseEntry and splitFiles through the task, and pin several things down. A leading comment must not become the header. Comment lines anywhere must not become entries. Spaces around commas must be trimmed from each name. Doubled and trailing commas must not produce empty names. Lines with an empty package or no usable files must be skipped. An empty label must still be accepted. File order must be preserved. An asset made only of comments must produce null. Parts beyond the fourth must still be ignored, to show that rule has not changed.

@@ -2,8 +2,10 @@
  * Reads a bundled app list and also serves as small UI callbacks, depending on kind and on which
  * interface method is called. With kind 2, invoke() clears a TextView. With any other kind it
  * reads apps/remote.txt through the LauncherSwitcher's context and returns a Pair of a header
- * string and a list of AppEntry, or null on any failure. invoke(result) passes a StateHolder's
- * text to a MessageTarget, and onEvent hands an event to another AppListTask's invoke(result).
+ * string and a list of AppEntry, or null on any failure. Lines starting with '#' are comments,
+ * file names are trimmed one by one, and lines that name no folder, package or file are
+ * skipped. invoke(result) passes a StateHolder's text to a MessageTarget, and onEvent hands an
+ * event to another AppListTask's invoke(result).
  */
 package app.installer;
 
@@ -67,29 +69,22 @@
                             break;
                         }
                         Object next = lineIterator.next();
-                        // Blank and whitespace-only lines are dropped before the header is chosen,
-                        // so leading blank lines never become the header.
-                        if (!StringsKt.isBlank((String) next)) {
+                        // Blank, whitespace-only and comment lines (first non-blank character '#')
+                        // are dropped before the header is chosen, so neither leading blank lines
+                        // nor leading comments ever become the header.
+                        if (!StringsKt.isBlank((String) next) && !isComment((String) next)) {
                             nonBlank.add(next);
                         }
                     }
-                    // An asset with no non-blank lines throws here, and the catch below turns that
-                    // into a null result, the same as a missing or unreadable asset.
+                    // An asset with no lines left after dropping blanks and comments throws here,
+                    // and the catch below turns that into a null result, the same as a missing or
+                    // unreadable asset.
                     if (!nonBlank.isEmpty()) {
-                        // The first non-blank line is the header, the rest are "folder|pkg|label|files" entries
+                        // The first remaining line is the header, the rest are "folder|pkg|label|files" entries
                         String header = StringsKt.trim((String) nonBlank.get(0)).toString();
                         ArrayList entries = new ArrayList();
                         for (String line : (Iterable<String>) CollectionsKt.drop(nonBlank, 1)) {
-                            AppEntry appEntry = null;
-                            // Limit 0 puts no cap on the number of pieces; parts beyond the fourth
-                            // are ignored, and a line with fewer than four parts is skipped.
-                            List parts = StringsKt.split(line, new char[]{'|'}, false, 0);
-                            if (parts.size() >= 4) {
-                                // Only the whole files field is trimmed, not each name: "tools |
-                                // a.b.c | Tools | x.apk, y.apk" gives folder "tools", package
-                                // "a.b.c", label "Tools" and files ["x.apk", " y.apk"].
-                                appEntry = new AppEntry(StringsKt.trim((String) parts.get(0)).toString(), StringsKt.trim((String) parts.get(1)).toString(), StringsKt.trim((String) parts.get(2)).toString(), StringsKt.split(StringsKt.trim((String) parts.get(3)).toString(), new char[]{','}, false, 0));
-                            }
+                            AppEntry appEntry = parseEntry(line);
                             if (appEntry != null) {
                                 entries.add(appEntry);
                             }
@@ -103,6 +98,53 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Returns true for a line whose first non-blank character is '#'. Such lines are notes for
+     * whoever edits the list and never become the header or an entry.
+     */
+    private static boolean isComment(String line) {
+        return StringsKt.trim(line).toString().startsWith("#");
+    }
+
+    /**
+     * Parses one "folder|pkg|label|files" line, or returns null when it cannot be used. Limit 0
+     * puts no cap on the number of pieces; parts beyond the fourth are ignored, and a line with
+     * fewer than four parts is skipped. Folder, package and label are trimmed, and so is every
+     * file name: "tools | a.b.c | Tools | x.apk, y.apk" gives folder "tools", package "a.b.c",
+     * label "Tools" and files ["x.apk", "y.apk"]. A line whose folder, package or file list comes
+     * out empty is skipped, since nothing could be installed from it; an empty label is kept.
+     */
+    private static AppEntry parseEntry(String line) {
+        List parts = StringsKt.split(line, new char[]{'|'}, false, 0);
+        if (parts.size() < 4) {
+            return null;
+        }
+        String folder = StringsKt.trim((String) parts.get(0)).toString();
+        String pkg = StringsKt.trim((String) parts.get(1)).toString();
+        String label = StringsKt.trim((String) parts.get(2)).toString();
+        List<String> files = splitFiles((String) parts.get(3));
+        if (folder.isEmpty() || pkg.isEmpty() || files.isEmpty()) {
+            return null;
+        }
+        return new AppEntry(folder, pkg, label, files);
+    }
+
+    /**
+     * Splits the files field on ',' and trims each name, dropping names that are empty or
+     * whitespace-only, so "a.apk,,b.apk," gives ["a.apk", "b.apk"]. Order is kept, so the first
+     * listed file stays first.
+     */
+    private static List<String> splitFiles(String field) {
+        ArrayList<String> files = new ArrayList<>();
+        for (Object piece : StringsKt.split(field, new char[]{','}, false, 0)) {
+            String name = StringsKt.trim((String) piece).toString();
+            if (!name.isEmpty()) {
+                files.add(name);
+            }
+        }
+        return files;
     }
 
     @Override
